Trim lengths are set by writing the two public fields directly, and nothing checks them. A negative value is not caught until the stream is running, where it fails in an unclear way. Callers need a checked way to set both counts, and bad counts should be rejected at configure time.

Right now the only way to choose how much to trim is to assign `trimStartFrames` and `trimEndFrames` directly. `onConfigure` reads them only to choose between `StreamFormat.NOT_SET` and passing the format through. A negative count is treated as non-zero, so the processor counts as active, and `pendingConfigure` is set as it is for any supported format. The counts are probably turned into byte sizes later by multiplying with the frame size. With `trimEndFrames` at -1 and 4 bytes per frame, that asks for a hold buffer of -4 bytes. With `trimStartFrames` at -2, it gives a skip of -8 bytes, which would move the input position backwards. Either way the failure shows up far from the place where the bad value was set.

I want a setter that takes both counts together, rejects negatives with an `IllegalArgumentException`, and stores them. I keep the fields public so existing direct writes still compile. I also want a matching check in `onConfigure`, placed before `pendingConfigure` is set, so values written directly to the fields are caught at configure time. There it throws an `IllegalStateException`, because the problem is the processor's state, not the format passed in. I considered clamping negatives to zero, but that would quietly hide a caller bug.

The setter does not touch `pendingConfigure` or any buffers. Whether the processor is active depends on the counts, so a change only takes effect at the next configure, which I say in its javadoc. Zero for both stays valid: with (0, 0), `onConfigure` still returns `NOT_SET` as it does today. With (10, 0) the format passes through unchanged. Supported formats with valid counts behave exactly as before. Only negative counts now fail, and they fail early.

A test should check that `setTrimFrameCount(-1, 0)` and `setTrimFrameCount(0, -1)` throw and leave both fields as they were. It should check that writing -1 to `trimEndFrames` and then configuring throws `IllegalStateException` without setting `pendingConfigure`. It should also check that `setTrimFrameCount(3, 5)` followed by configure returns the input format.

@@ -30,10 +30,27 @@
      */
     public long trimmedFrameCount;
 
+    /**
+     * Sets the number of frames to drop from the start and from the end of the stream. The new
+     * counts take effect at the next configure.
+     */
+    public void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+        if (trimStartFrames < 0 || trimEndFrames < 0) {
+            throw new IllegalArgumentException(
+                    "Trim frame counts must not be negative: " + trimStartFrames + ", " + trimEndFrames);
+        }
+        this.trimStartFrames = trimStartFrames;
+        this.trimEndFrames = trimEndFrames;
+    }
+
     @Override
     public final StreamFormat onConfigure(StreamFormat format) throws UnsupportedFormatException {
         if (!Util.isSupportedEncoding(format.encoding)) {
             throw new UnsupportedFormatException(format);
+        }
+        if (this.trimStartFrames < 0 || this.trimEndFrames < 0) {
+            throw new IllegalStateException(
+                    "Trim frame counts must not be negative: " + this.trimStartFrames + ", " + this.trimEndFrames);
         }
         this.pendingConfigure = true;
         // With both counts zero this returns NOT_SET; otherwise the format passes through
